The postal address binding leaves JAXB's default member access in place. Its annotated fields and its public getter/setter pairs both count as properties, so each address part is mapped twice and building a JAXB context fails. Each address part should map exactly once, as its annotated element.

The class puts @XmlElement on each protected field and also exposes a public getter/setter pair for each one. It declares no @XmlAccessorType, so JAXB falls back to PUBLIC_MEMBER access, unless the package declares otherwise, which is probably not the case here. Under PUBLIC_MEMBER, annotated fields are bound and every public getter/setter pair is bound as well. The field streetAddress and the pair getStreetAddress/setStreetAddress then become two properties with the same name. The same happens for city, mainDivision, subDivision, postalCode and country. JAXB refuses this and throws IllegalAnnotationsException when the context is created. TaxAreaType extends this class, so any context that includes the tax area binding fails the same way.

The fix is to state the access type on the class: @XmlAccessorType(XmlAccessType.FIELD). With it, the fields and their element names, namespaces and propOrder are the only mapping, and the accessors stay ordinary Java methods. I considered moving the @XmlElement annotations onto the getters instead. That would touch every property, and the propOrder and the field comment are written in terms of the fields, so field access is the smaller and more faithful choice. It also keeps the element names and namespace exactly as they are, so the XML the service receives does not change.

Two imports are needed, XmlAccessType and XmlAccessorType, from the javax.xml.bind.annotation package the file already uses. I will also extend the class Javadoc to say the binding is by field, so nobody later removes the annotation thinking it is redundant. Nothing changes for callers: the getters and setters keep their signatures, and the object factory still constructs the type the same way.

A test should build a JAXBContext for PostalAddressType and for TaxAreaType and expect no exception. It should also marshal an instance with only city set to "Springfield" and check that the output is a single City element in the tps namespace with no other children. Today that test fails at context creation. After the fix, it yields exactly one City element, and the null parts stay omitted.

@@ -1,12 +1,18 @@
 package com.selnedor.ta.vertex1.ws.bindings;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Address parts are written in this order; changing the propOrder changes the output sequence and
  * affects LocationType as well.
+ * <p>
+ * Binding is by field: the annotated fields below are the only XML properties, and the public
+ * getters and setters are not mapped a second time.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostalAddressType", propOrder = {
     "streetAddress",
     "city",
